Full-screen video in the web view is not really full screen. When a page asks for it, the video replaces the web layout inside the activity, but the status bar and navigation bar stay on top of it. Nothing keeps the display awake either, so a longer video gets dimmed and locked by the screen timeout. Full-screen playback should hide the system bars and keep the screen on while it lasts. Leaving full screen should restore exactly what the window had before, including any bar styling or keep-on flag the activity set itself.

Today onShowCustomView does only a layout swap. It stores the view and callback on the activity, sets webLayout to GONE, adds the view to videoLayout and makes videoLayout visible. onHideCustomView reverses those steps and then answers the callback. The window itself is never touched. The decor view keeps whatever system UI flags it had, so the status and navigation bars stay drawn over the video. The window keeps whatever flags it had, so unless the activity happens to set FLAG_KEEP_SCREEN_ON somewhere, the normal screen timeout applies in the middle of playback. "Full-screen" therefore means only "fills the content area". That is the gap, and it belongs to this class, which owns the full-screen video handling.

The fix has two parts, one for entering and one for leaving, and they must stay symmetric. On entry I save the decor view's current system UI visibility and whether FLAG_KEEP_SCREEN_ON is already set. Then I OR in the flags that hide the bars and add the keep-screen-on flag. On exit I write the saved visibility back verbatim, and I clear keep-screen-on only if it was not set before. I put this in two private helpers, enterFullScreen and exitFullScreen, so the callbacks read as the sequence they are and the flag handling sits in one place.

For the flags I use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the hiding, and SYSTEM_UI_FLAG_LAYOUT_STABLE so the layout does not jump when the bars go. I also use SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only briefly and they hide again by themselves. Without the sticky flag, the first touch on the video would bring the navigation bar back for good and this class would have to watch visibility changes to hide it again. These live in one private constant next to the existing PERMISSION_REQUEST_CODE. The setSystemUiVisibility family is deprecated on the newest API levels in favour of the insets controller, but it still works there. It also needs nothing beyond what the platform already offers this code, whereas the controller would need a version split. The activity is probably a plain Activity subclass, since it is handed to CommonUtils.requestPermissions as one, so getWindow is available on it.

I deliberately OR the flags into the saved value instead of replacing it. If the activity has set its own flag, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), the light-status styling survives while the bars are hidden. On exit the decor view gets exactly 0x2000 back, not 0 and not the combined value. With a plain activity whose visibility is 0, entry sets exactly the four full-screen flags and exit sets 0 again, which is the same state as today after a show/hide pair.

The keep-screen-on flag needs the same care. If I always cleared it on exit, I would break an activity that keeps the screen on for its own reasons. Reading window.getAttributes().flags and masking with FLAG_KEEP_SCREEN_ON at entry tells me whether it was already on. If it was, the flag stays after exit. If it was not, it is on only for the time the video is full screen.

The saved values are fields of this client, not of the activity. All the other state is on the activity because other code there reads it, such as filePathCallback for the chooser answer or the title. Nobody outside this class needs the pre-full-screen window state, so adding public fields to the activity for it would widen that contract for no reason. The client is created once per web view and lives as long as the activity's chrome client, so the fields last exactly as long as they are needed.

The existing guards carry most of the edge cases. A second onShowCustomView while a view is showing is refused early, before enterFullScreen runs. So it cannot overwrite the saved state with the already-hidden full-screen values, which would leave the bars hidden forever after exit. A repeated onHideCustomView returns at the customView == null check before exitFullScreen. So the window is restored once, and a stale saved value is never written back later. That is also why enterFullScreen sits after the guard and the field assignments in onShowCustomView, and exitFullScreen sits before customView is nulled in onHideCustomView.

The order inside onHideCustomView matters a little too. I restore the window after webLayout is visible again, and before the callback is told the view is hidden. The page may react to onCustomViewHidden by relayouting, and by then it should see the normal window with its bars. In onShowCustomView I switch to full screen after videoLayout is visible, so the video is already in place when the bars slide away.

I considered forcing the orientation to landscape while the video plays, since most videos are wide. I leave that out. Changing the requested orientation can recreate the activity unless the manifest declares the configuration changes as handled, and that still has to be checked. A recreation in the middle of playback would destroy the web view and the custom view with it. Hiding bars and keeping the screen on carries no such risk.

Callers see no difference in API. The constructor, the public activity field and PERMISSION_REQUEST_CODE are unchanged, and the activity still builds the client as new JSWebChromeClient(this). The file chooser, progress and title paths are untouched. What changes is visible to users: during full-screen video the bars disappear and the display does not time out.

The header comment and the class javadoc describe full-screen video as only a swap of webLayout for videoLayout, so both have to mention the window changes and their restoration. The comment in onShowCustomView about showing only the full-screen view also gets a note that the window follows.

A test should pin down the round trip. Starting from visibility 0x2000 and no keep-screen-on flag, a show gives 0x2000 plus the four full-screen flags and sets the keep-on flag. The following hide gives back exactly 0x2000 and clears the flag. Starting with the keep-on flag already set, it must still be set after the hide. A refused second show must leave the saved state alone. A double hide must restore only once.

@@ -3,13 +3,16 @@
  * and this client share one set of state. Progress goes to progressBar, and the title goes to both
  * title and titleView. A file-chooser request is parked in filePathCallback, and then the
  * activity's permission listener is armed and run. Full-screen video swaps webLayout for
- * videoLayout. A non-null customView marks video as showing, so onShowCustomView and
+ * videoLayout, hides the system bars and keeps the screen on, and leaving it puts the window back
+ * as it was. A non-null customView marks video as showing, so onShowCustomView and
  * onHideCustomView must come in pairs.
  */
 package app.parking.ui;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,12 +25,24 @@
 /**
  * Browser parts of JSWebViewActivity: loading progress, the page title in the title bar, file
  * inputs (a photo picked in AddPhotoActivity after the camera permission is settled) and
- * full-screen video in videoLayout.
+ * full-screen video in videoLayout, shown without system bars and with the screen kept on.
  */
 public class JSWebChromeClient extends WebChromeClient {
 
     /** Request code of the permission request before picking a photo. */
     public static final int PERMISSION_REQUEST_CODE = 3;
+
+    /** System UI flags that hide the status and navigation bars while a video is full screen. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** System UI visibility of the decor view before the video went full screen. */
+    private int savedSystemUiVisibility;
+
+    /** Whether the window already kept the screen on before the video went full screen. */
+    private boolean savedKeepScreenOn;
 
     /**
      * Every callback below reads and writes this activity's public fields, so their names and
@@ -90,10 +105,11 @@
         activity.customView = view;
         activity.customViewCallback = callback;
         // webLayout is hidden and the video added before videoLayout is made visible, so only the
-        // full-screen view shows.
+        // full-screen view shows; the window then drops its bars around it.
         activity.webLayout.setVisibility(View.GONE);
         activity.videoLayout.addView(view);
         activity.videoLayout.setVisibility(View.VISIBLE);
+        enterFullScreen();
     }
 
     @Override
@@ -105,10 +121,39 @@
         activity.videoLayout.removeView(activity.customView);
         activity.videoLayout.setVisibility(View.GONE);
         activity.webLayout.setVisibility(View.VISIBLE);
+        // The window gets its bars and screen timeout back before the page hears about it.
+        exitFullScreen();
         activity.customView = null;
         // The callback is told the view is gone and then dropped, so the next onShowCustomView
         // starts from both fields null.
         activity.customViewCallback.onCustomViewHidden();
         activity.customViewCallback = null;
     }
+
+    /**
+     * Hides the system bars and keeps the screen on, after saving what the window had so that
+     * exitFullScreen can restore it exactly. Only called while a custom view is being shown.
+     */
+    private void enterFullScreen() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // The activity's own flags stay set, so only the bars change.
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the system UI visibility saved by enterFullScreen and clears keep-screen-on
+     * unless the window had it before the video went full screen.
+     */
+    private void exitFullScreen() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
